The big fan button always starts from level 0 whenever this screen opens, and the level display is not set to match anything. If the fan was left at level 4 and the user comes back, the next tap sends F2 instead of F6. The F1 and F8 shortcut buttons have a similar gap: they send a command but leave the shown level alone, so the next tap of the big button can jump the fan somewhere unrelated. The screen should remember the last fan level and step direction across visits and keep the display in step with both shortcut buttons.

Today the fan level lives in two places. init_number is an instance field that starts at 0 with init_number_flag at 1 every time the activity is created. curr_number is static, so it keeps a value within one process, but nothing rebuilds init_number or the txtNumber label from it. After the screen is recreated, the label shows whatever the layout holds, and the first tap steps init_number from 0 to 1. That tap calls show_num(1) and sends F2, whatever level the fan was actually left at. The two shortcut buttons only call showPro and sendStr, so curr_number, init_number and the label are not touched. The next tap of the big button then moves from the old level, not from the one just sent.

Example, current lines: the user taps up to level 3 (F4 is sent), leaves and comes back. The tap starts from init_number 0, gives level 1 and sends F2. The same user presses the F8 shortcut while at level 2. The label still says 2, and the next tap sends F4.

I want the level and direction of the last fan command saved in the existing MY_PREF preferences and restored in onCreate. The shortcut buttons should also set the level they stand for, so the label and the next step match the command just sent. F1 corresponds to level 0 going up. F8 corresponds to level 7 shown as "H" going down. That matches where show_num and the stepping code would leave things after reaching those ends.

I considered relying on the static curr_number alone, since it already survives recreation within a process. It is lost when the process dies, though, and connectionLost kills the process outright. It also carries no direction. Preferences are already read in onCreate and in sendStr, so two more integer keys under new names fit the file's existing approach and leave the stored userName, pass and ESP_IP keys untouched.

I save the level when a command actually goes out from the big button. That happens inside the flag_from == 2 branch, just before flag_from becomes 1, and in the shortcut handlers. A press cancelled or dragged past the threshold sends nothing and so saves nothing. The next visit restores the last level that was sent, not one that was only previewed. The level is saved even when sendStr turns back for a missing username. It records what the user asked for, and the connection outcome is asynchronous anyway.

On restore, I guard against odd stored values. A level outside 0 to 7 falls back to 0. The direction is forced to 2 at level 7 and to 1 at level 0 or for any value other than 2. Stepping therefore cannot leave the range that the RepetitiveUpdater and tap code assume. The restore calls show_num, so curr_number and the label are set together. A consequence callers would notice: on a first launch with nothing stored, the label now shows "0" instead of the layout's text, and curr_number is reset to 0.

The comment on curr_number says it carries its value across instances. That stops being true in practice, because onCreate now overwrites it from the saved level, so I rewrite that comment. I add a small helper that sets init_number, the direction and the display for a given level and then saves. The shortcut buttons share it, and a second helper does the actual preference write. Context and SharedPreferences are already imported.

New behaviour for the examples: after leaving at level 3 going up, the screen reopens showing "3", and a tap gives 4 and sends F5. After pressing F8 at level 2, the label shows "H" with direction down, and the next tap gives 6 and sends F7. A test should pin down these cases: the restored label and next command after a saved mid-range level, the clamping of an out-of-range stored level to 0, the forced direction at 0 and 7, and that a dragged-off press leaves the saved level unchanged.

@@ -75,10 +75,17 @@
 
 
     /**
-     * Level last shown by show_num; it picks which F command the fan button sends. Being static,
-     * it keeps its value across instances of this screen within one process.
+     * Level last shown by show_num; it picks which F command the fan button sends. onCreate sets
+     * it again from the saved level, so a new instance of this screen starts from the last level
+     * sent.
      */
     static int curr_number;
+
+    /**
+     * MY_PREF keys holding the level and step direction of the last fan command.
+     */
+    static final String FAN_LEVEL_KEY = "FAN_LEVEL";
+    static final String FAN_DIR_KEY = "FAN_DIR";
 
     int flag = 1;
     int flag_long = 1;
@@ -221,6 +228,15 @@
         btnInternet2 = (ToggleButton) findViewById(R.id.btnTwo);
         btnFan1 = (ImageButton) findViewById(R.id.imgF1);
         btnFan2 = (ImageButton) findViewById(R.id.imgF2);
+
+        // Start from the level of the last fan command. A stored level outside 0 to 7 falls back
+        // to 0, and the direction is forced at the two ends so stepping never leaves that range.
+        init_number = sharedpreferences.getInt(FAN_LEVEL_KEY, 0);
+        if (init_number < 0 || init_number > 7) init_number = 0;
+        init_number_flag = sharedpreferences.getInt(FAN_DIR_KEY, 1);
+        if (init_number == 7) init_number_flag = 2;
+        else if (init_number == 0 || init_number_flag != 2) init_number_flag = 1;
+        show_num(init_number);
 
         // Steps the fan level up to 7 and back down while a long press lasts
         class RepetitiveUpdater implements Runnable {
@@ -329,6 +345,8 @@
                         }
 
 
+                        // Only a level that was actually sent is remembered for the next visit.
+                        saveFanLevel();
                         flag_from = 1;
                     }
                     // Re-enables the four other controls that ACTION_DOWN disabled, so no second
@@ -406,6 +424,8 @@
         btnFan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // F1 is level 0, so the display and the next step of the big button follow it.
+                setFanLevel(0);
                 showPro();
                 sendStr("F1");
             }
@@ -415,6 +435,8 @@
         btnFan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // F8 is level 7, shown as "H", with the next step going down.
+                setFanLevel(7);
                 showPro();
                 sendStr("F8");
             }
@@ -435,6 +457,26 @@
         if (x == 7) disp = "H";
         curr_number = x;
         txtNumber.setText(disp);
+    }
+
+    /**
+     * Jumps to the given level, going up from 0 and down from 7, shows it and saves it.
+     */
+    private void setFanLevel(int level) {
+        init_number = level;
+        init_number_flag = (level == 7) ? 2 : 1;
+        show_num(level);
+        saveFanLevel();
+    }
+
+    /**
+     * Remembers the shown level and the step direction in MY_PREF for onCreate to restore.
+     */
+    private void saveFanLevel() {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
+        editor.putInt(FAN_LEVEL_KEY, curr_number);
+        editor.putInt(FAN_DIR_KEY, init_number_flag);
+        editor.commit();
     }
 
     /**
